When the zipped game logs reach the size limit, the whole upload is refused and nothing is sent. A player with a long history of logs therefore sends nothing at all, although the newest logs are usually the ones needed to look into a problem.

In that case, leave out the oldest logs and upload as many of the newest ones as fit. Only fail with the existing "too big" result when even a single log does not fit. Logs that fit today must go up unchanged, and the code that starts the upload should be able to learn which logs were left out.

Today run() makes one zip out of everything in gameLogfiles and then asks isZipFiletooBig about the result. If the answer is yes, it logs that the zip is ignored and calls onFailed with the "zip文件过大,不上传" text. The size check is all or nothing: it never looks at which logs made the archive large, and it never tries a smaller set.

That is a poor result for a log uploader. Logs pile up over time, so the installations with the most history are the ones that hit the limit. Trying again does not help either, because the same list gives the same oversized zip. The limit itself is reasonable and I leave it alone. What is missing is a step between "too big" and "give up".

The natural thing to give up is age. A log that was last written long ago probably says little about what the player has just run into, while the most recent one probably says the most. So I drop the file with the smallest lastModified() value, zip the rest again, and repeat until the archive is under the limit or only one log remains. The measure is always the real zip length, through the same isZipFiletooBig call, so the trimming and the final decision cannot disagree.

I considered estimating from raw file sizes which logs would fit and zipping only once. Log text compresses well but unevenly, so an estimate would either throw away logs that would have fitted or miss the limit and need a loop anyway. File.length() is also unspecified for a directory, and an entry in the list could conceivably be one. Zipping again after each dropped log costs more work, but it is exact, it keeps as many of the newest logs as possible, and it happens off the caller's thread. With many large logs the repeated zipping could become noticeable; I accept that because the extra passes only happen where today nothing is sent.

Take three logs, oldest first, that contribute about 6M, 5M and 3M to the archive, against the 10M that the comment on the size check mentions. The present code builds a zip of about 14M, finds it too big and reports failure. With the change, the first zip is still about 14M, the 6M log is dropped, the second zip is about 8M, and the upload goes ahead with the two newer logs. The dropped log is then the only entry in the skipped list.

Now take a single log that zips to 12M. Today it fails with the "too big" text. Under the new code the loop condition remaining.size()>1 is false at once, so nothing is zipped again, the second size check is still true, and the caller gets the same code and text as before. The same end is reached with several logs when the newest one alone is too large, only after the older ones have been tried away. The comparison is >=, so a zip of exactly the limit also counts as too big and triggers trimming.

The first zip is still built from gameLogfiles exactly as now, and the trimming only starts if that zip is too big. Anyone whose logs fit today therefore sends the same archive after the same single pass. The trimming works on its own copy of the list, because the ArrayList belongs to whoever constructed the thread and should not shrink behind their back. GameUploadUtils creates this thread through the existing constructor, so I leave that signature untouched and the new behaviour applies there without any change on its side.

Choosing the oldest file by sorting would be the obvious route, but a game may still be writing to a log while this runs, so lastModified() can change between two comparisons, and a sort whose comparator shifts underneath it can throw. A plain scan for the smallest value has no such problem. It also settles ties simply: with equal times the earlier entry in the list goes first. A file that has vanished reports 0 and so is the first to be dropped, which is what I would want anyway.

I remove by index rather than by object. If the same path were listed twice, removing by object would rely on File equality and could take out a different entry from the one the scan picked. The index keeps the dropped entry and the recorded entry the same.

Before each new pass the oversized zip is deleted. Whether ZipUtils.zipFiles fully replaces an existing archive still has to be checked, and deleting first means the result does not depend on it. It also avoids keeping two large archives on disk at once. The new method declares throws Exception, so any failure while zipping again reaches run(), in the same way as a failure in the first zipFiles call.

A partial upload that looks complete would be misleading, so the skipped logs need to be available. Changing the callback interface would force every implementer to follow, and changing the success text could upset code that reads it. A getter on the thread, getSkippedLogfiles, is the compatible choice. It returns a copy, and its comment says it is meaningful once onSuccess has been called, since after a failure none of the logs counts as uploaded. The list is a plain ArrayList, which is enough because the callback runs on this same thread.

Two comments need care as well: the class description should mention the trimming, and the one on the size check should no longer suggest that reaching 10M ends the matter. A test should pin down four things: logs that fit are all sent and the skipped list is empty; a set that is too big loses its oldest entries first and stops as soon as it fits; a single oversized log still gets the existing failure; and the list passed to the constructor has the same contents afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Zips and uploads off the caller's thread. The callback is invoked on this thread.
+ * If the zip of all logs is too big, the oldest logs are left out until it fits; see
+ * {@link #getSkippedLogfiles()}.
  */
 public class GameLoguploadThread extends Thread {
     private ArrayList<File> gameLogfiles;
@@ -20,6 +22,8 @@
     private GameLogUploadCallback gameLogUploadCallback ;
     private Map<String ,File> files ;
     private String formfiledir ;
+    // Logs left out of the zip to keep it under the size limit, oldest first.
+    private final ArrayList<File> skippedLogfiles = new ArrayList<>();
 
 
     public GameLoguploadThread(ArrayList<File> gameLogfiles, String targetZipfile, GameLogUploadCallback mGameLogUploadCallback) {
@@ -27,6 +31,15 @@
         this.targetZipfile = targetZipfile;
         this.gameLogUploadCallback = mGameLogUploadCallback ;
 
+    }
+
+    /**
+     * 返回因zip文件过大而没有上传的日志，从最旧的开始排列
+     * Meaningful once onSuccess has been called; empty if every log was uploaded.
+     * @return a copy, so changing it does not affect this thread
+     */
+    public ArrayList<File> getSkippedLogfiles() {
+        return new ArrayList<>(skippedLogfiles);
     }
 
     @Override
@@ -44,7 +57,11 @@
             }
             //压缩文件
             ZipUtils.zipFiles(gameLogfiles, zipfile);
-             //判断压缩文件的大小
+            //压缩文件过大时，去掉最旧的日志后重新压缩
+            if(this.isZipFiletooBig(zipfile)){
+                this.zipNewestLogfiles(zipfile);
+            }
+            //再次判断压缩文件的大小，只剩一个日志仍然过大时不上传
             if(this.isZipFiletooBig(zipfile)){
                 PlatformLog.d("zipfile is too big ,ingore for upload");
                 gameLogUploadCallback.onFailed(FileUploadContants.GAMELOG_UPLOAD_FAILED,"zip文件过大,不上传");
@@ -98,7 +115,7 @@
 
 
     /**
-     * 判断zip文件的大小，如果达到10M就不进行上传
+     * 判断zip文件的大小是否达到10M，达到时需要去掉旧日志，无法再去掉时不进行上传
      * @return
      */
     private boolean isZipFiletooBig(File zipfile){
@@ -112,6 +129,43 @@
 
 
     /**
+     * 逐个去掉最旧的日志并重新压缩，直到zip文件不再过大或者只剩一个日志
+     * The list passed to the constructor is not modified.
+     */
+    private void zipNewestLogfiles(File zipfile) throws Exception {
+        ArrayList<File> remaining = new ArrayList<>(gameLogfiles);
+        while(remaining.size()>1 && this.isZipFiletooBig(zipfile)){
+            File oldest = remaining.remove(this.indexOfOldest(remaining));
+            skippedLogfiles.add(oldest);
+            PlatformLog.d("zipfile is too big ,skip oldest log:"+oldest.getName());
+
+            //先删除过大的zip文件，再重新压缩
+            GameUploadUtils.RecursionDeleteFile(zipfile);
+            ZipUtils.zipFiles(remaining, zipfile);
+        }
+    }
+
+
+    /**
+     * 查找最后修改时间最早的日志，时间相同时取靠前的一个
+     * A plain scan instead of a sort: a log may still be written to while it is compared.
+     * @return index into logfiles, which must not be empty
+     */
+    private int indexOfOldest(ArrayList<File> logfiles){
+        int oldestIndex = 0 ;
+        long oldestTime = logfiles.get(0).lastModified();
+        for(int i = 1; i < logfiles.size(); i++){
+            long time = logfiles.get(i).lastModified();
+            if(time < oldestTime){
+                oldestIndex = i ;
+                oldestTime = time ;
+            }
+        }
+        return oldestIndex ;
+    }
+
+
+    /**
      * 用于删除压缩文件
      */
     private void deleteFile(){
